When the channel average regions of a spectral window are reset, a TDM window always loses exactly 5% of its effective channels from each edge. The 5% is fixed inside the reset logic. Nobody can ask for a wider or narrower guard band, neither for all windows nor for a single reset. We want a way to choose the fraction trimmed from each edge of TDM windows, both as a general default and for one particular reset. Values that would make the trimmed edges meet or overlap must be rejected. Unless someone asks for something else, today's regions must come out exactly as they do now.

Today `resetSpectralAverageRegions(int index, boolean resetAllRegions)` walks the chosen channel average regions and gives each one a start channel and a channel count. The default is the whole effective range: start 0, count `getEffectiveNumberOfChannels()`. When the current mode's filter is `CorrFilter.TDM`, the range is narrowed with two literals, `0.05` for the start and `0.90` for the count, each truncated to an int. The two literals are tied together, since 0.90 is just one minus twice 0.05, but the code writes them separately. Changing the guard band means editing both numbers inside the loop, and no caller can influence it at all.

The no-argument `resetSpectralAverageRegions()` delegates with index 0 and `resetAllRegions` true. Through that path the reset is also reached from `setBandParameters(Frequency, int, ChannelType)`, which some generators call. So the trim applies to every window whose band is set through that `setBandParameters` overload, and to every caller that resets explicitly.

The class already has a pattern for tunable behaviour that is not persisted: private or public static defaults such as `defaultCorrConfigMode` and `defaultWindowFunction`. I follow that pattern. I add a public constant for the standard 5% trim and a private static field for the current default fraction, starting at that constant. A public static getter and setter let a tool or test change the default. Keeping it static means no new persisted attribute and no change to the XML form of the window, which matters because the data class behind this one maps to the stored schema.

For a single reset I add a three-argument overload that takes the trim fraction explicitly. The existing two-argument method keeps its signature and just forwards the current default, so every present caller keeps compiling and keeps getting the same regions as long as nobody changes the default. I considered only a per-window setting. That would need either a new field that deepCopy would have to carry, or a persisted attribute. Neither is justified for a value that currently is global in effect.

The new arithmetic uses one fraction for both numbers. The start channel is the fraction times the effective channel count, truncated, and the count is one minus twice the fraction times the effective count, truncated. I keep the two separate truncations rather than deriving the count as the total minus twice the start. That derivation would change results: for 128 effective channels the present code gives start 6 and count 115, whereas 128 minus 2 times 6 would give 116. Keeping the same shape of computation preserves today's numbers.

I have to be sure the default reproduces the old literals exactly in double arithmetic. Twice 0.05 is exactly the double nearest 0.1, because doubling only shifts the exponent. One minus that double rounds to the same double as the literal 0.9. So with the default, 128 channels still give start (int) 6.4 = 6 and count (int) 115.2 = 115. A window with 4096 effective channels still gives start 204 and count 3686, the same as now.

With the new option, a caller passing 0.1 for a 128-channel TDM window gets start (int) 12.8 = 12 and count (int) of about 102.4 = 102. A caller passing 0.0 gets the full range, start 0 and count 128, the same as a non-TDM window. Non-TDM windows are untouched whatever fraction is passed, because the trim remains inside the `CorrFilter.TDM` branch.

Validation matters because a bad fraction would silently produce nonsense regions. A negative fraction would give a negative start channel. A fraction of 0.5 or more would give a count of zero or a negative count. NaN would slip through plain comparisons and become 0 when cast to int, hiding the mistake. So one private static check rejects NaN, anything below 0, and anything at or above 0.5 with an `IllegalArgumentException`. Its message is worded like the existing index check in the same method. The static setter uses the same check, so the stored default can never be invalid, and the three-argument reset checks its argument too.

Order of checks matters for existing behaviour. In the three-argument method I leave the index check first and run the fraction check after it. A caller that passes a negative index with `resetAllRegions` false therefore still gets exactly the same exception and message as today. The fraction check comes before the range check against the region array, so an invalid fraction is reported even when there are no regions to reset. That is only reachable through the new overload or the setter, so no present caller sees a difference.

Fractions just under 0.5 are accepted even though they can leave a count of zero for small channel numbers, such as 0.49 with 32 channels giving (int) 0.64 = 0 from 0.02 times 32. I treat that as the caller's explicit choice rather than trying to guess a minimum region width. The documented guarantee is only that the two trimmed edges never overlap.

Comments need to stay true. The loop comment that spells out the 5% to 95% range and the 6.4 and 115.2 worked example now has to say the trim comes from the fraction, and that those numbers are for the default. The javadoc of the new methods states the accepted range. The `setBandParameters` comment about only that overload resetting the regions remains accurate, because it still calls the no-argument reset.

A test should pin down that the default reset of a 128-channel TDM window still yields start 6 and count 115. With an explicit fraction of 0.1 it should yield 12 and 102, and with 0.0 it should yield 0 and 128. The setter and the overload should reject -0.01, 0.5 and NaN. A negative index with `resetAllRegions` false should still fail with the old message. Changing the static default should affect the next reset through `setBandParameters`, and the test should restore the default afterwards so other tests are not disturbed.

@@ -38,6 +38,10 @@
     // ACA Synthetic Profiles
     private static final String SYNTH_PROF_UNDEFINED = "UNDEFINED";
 
+    // Standard fraction of the effective channels trimmed from each edge of a TDM window
+    // when its channel average regions are reset.
+    public static final double DEFAULT_TDM_EDGE_TRIM_FRACTION = 0.05;
+
     // ////////////////////////
     // ---------- Attributes
 
@@ -45,6 +49,7 @@
     private static int defaultCorrConfigMode = 142;
     private static String defaultWindowFunction = WINDOWFUNCTION_HANNING;
     private static String[] sideBandUseChoices;
+    private static double tdmEdgeTrimFraction = DEFAULT_TDM_EDGE_TRIM_FRACTION;
 
     // Current correlator configuration mode; resolved lazily by getCorrConfigMode().
     protected CorrConfigMode corrConfigMode = CorrConfigMode.INVALID_CORRCONFIGMODE;
@@ -801,16 +806,57 @@
         return getSwb().getResolution();
     }
 
+    /**
+     * Returns the fraction of the effective channels trimmed from each edge of a TDM window
+     * when its channel average regions are reset without an explicit fraction.
+     */
+    public static double getTdmEdgeTrimFraction() {
+        return tdmEdgeTrimFraction;
+    }
+
+    /**
+     * Sets the fraction of the effective channels trimmed from each edge of a TDM window
+     * when its channel average regions are reset without an explicit fraction.
+     * The fraction must be at least 0 and below 0.5, so the two trimmed edges never overlap.
+     *
+     * @param fraction the fraction trimmed from each edge
+     */
+    public static void setTdmEdgeTrimFraction(double fraction) {
+        checkTdmEdgeTrimFraction(fraction);
+        tdmEdgeTrimFraction = fraction;
+    }
+
+    private static void checkTdmEdgeTrimFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction >= 0.5) {
+            throw new IllegalArgumentException(
+                    "Illegal argument: fraction (" + fraction + ") " +
+                        "did not pass the test: 0 <= fraction < 0.5");
+        }
+    }
+
     public void resetSpectralAverageRegions() {
         resetSpectralAverageRegions(0, true);
     }
 
     public void resetSpectralAverageRegions(int index, boolean resetAllRegions) {
+        resetSpectralAverageRegions(index, resetAllRegions, tdmEdgeTrimFraction);
+    }
+
+    /**
+     * Resets the channel average regions, trimming the given fraction of the effective channels
+     * from each edge of a TDM window. Other filters always use the full effective range.
+     *
+     * @param index            the region to reset when resetAllRegions is false
+     * @param resetAllRegions  whether all regions are reset
+     * @param edgeTrimFraction the fraction trimmed from each edge, at least 0 and below 0.5
+     */
+    public void resetSpectralAverageRegions(int index, boolean resetAllRegions, double edgeTrimFraction) {
         if (!resetAllRegions && index < 0) {
             throw new IllegalArgumentException(
                     "Illegal argument: index (" + index + ") " +
                         "did not pass the test: index < 0");
         }
+        checkTdmEdgeTrimFraction(edgeTrimFraction);
 
         // Make sure that all average channel regions are within the range of
         // the effective number of channels.
@@ -844,13 +890,13 @@
             int startchan = 0;
             int numchan = getEffectiveNumberOfChannels();
 
-            // For TDM, setting range to: 5% to 95%, i.e., trim 5% from each edge
+            // For TDM, trim edgeTrimFraction from each edge; the default 0.05 gives 5% to 95%
             CorrFilter f = corrConfigMode.getFilter();
-            // TDM trims 5% from each edge. For 128 effective channels this gives start 6 (0.05*128
+            // With the default fraction and 128 effective channels this gives start 6 (0.05*128
             // = 6.4, truncated) and count 115 (0.90*128 = 115.2, truncated).
             if (f == CorrFilter.TDM) {
-                startchan = (int) (0.05 * getEffectiveNumberOfChannels());
-                numchan = (int) (0.90 * getEffectiveNumberOfChannels());
+                startchan = (int) (edgeTrimFraction * getEffectiveNumberOfChannels());
+                numchan = (int) ((1.0 - 2.0 * edgeTrimFraction) * getEffectiveNumberOfChannels());
             }
 
             car[i].setStartChannel(startchan);
